The rename dialog knows nothing about the document being renamed. It does not fill in the present name, so a small correction means typing the whole name again, and it accepts a name that another document already has.

Callers should be able to tell it the document's current name and the names already in use, both optionally. A known current name should be ready to edit, unless it is the reserved label. A name used by another document should be refused with a toast while the dialog stays open. Confirming the current name unchanged should just close it without reporting a rename. Existing calls must behave as before.

showRenamePhotoDialog takes only an Activity and a Result. Nothing tells it what the document is called now or which other names exist. It inflates the layout and wires up the buttons without ever putting text into et_name. The confirm handler then makes two checks on its own, isBlank and a comparison with "其他资料", and passes anything else to onResult. The missing prefill and the missing duplicate check therefore have one cause: the dialog is never given the context it would need.

A caller could check for duplicates inside onResult, but that is too late to be useful. The handler calls onResult and then dismisses the dialog straight away, whatever the callback decides. The user would lose the typed text and have to open the dialog again. Letting onResult return a Boolean would solve this, but it would break every class that implements Result, and PhotoRenameResultListener is one of them. Passing the information in at the start keeps the interface unchanged and puts the duplicate check beside the two existing ones.

I therefore add two trailing parameters with defaults: a nullable currentName and a collection usedNames that is empty by default. The call in the mytask ImageItemClickListener passes just an activity and a listener, and it still compiles as it stands. With null and an empty collection, the prefill is skipped, the duplicate test can never match, and every accepted name differs from null, so onResult runs as it does today. I also mark the function with JvmOverloads, so that the two-argument method remains available to any Java caller. The new behaviour only appears once a caller supplies the extra values, which is follow-up work in the callers.

Take a document named "合同" whose siblings include "发票". Today, if the user types "发票" and confirms, the name is neither blank nor the reserved label, so onResult receives "发票" and the dialog closes. With currentName "合同" and usedNames containing both names, the field opens with "合同" in it. Confirming "发票" then shows the toast "资料名称已存在", the dialog stays open, and onResult is not called. Typing "发票2" instead is accepted and reported exactly as before.

The unchanged name needs care, because a caller will naturally pass all the names it holds, including that of the document being renamed. If the duplicate test ignored currentName, confirming "合同" without touching it would be refused as a duplicate of itself. So the test only applies when newName differs from currentName. An unchanged name then passes the checks, the keyboard is hidden and the dialog closes, but onResult is skipped because there is nothing to rename. The comment on Result promises one call for each confirm that passes both checks, so that sentence has to change as well.

The reserved label is the other special case. A document may well be called "其他资料" already, and filling that in would hand the user a text that confirm refuses, so they would have to delete it first. I leave the field alone in that case. The reserved check also stays ahead of the comparison with the current name, so typing the label is still refused with its existing toast, even when it is the current name. Since the label is now needed in two places, it becomes a private constant.

For the prefill I put the cursor at the end of the text, which suits small corrections. The position comes from the length of the field's own text and not from currentName. The layout may limit the input length, and setSelection with an index past the shortened text would throw.

With a third check, the nested if blocks in the handler would become hard to follow. I move the checks into a small private function that returns the message to show, or null when the name is acceptable. The order stays blank, reserved, then duplicate, and the two existing messages keep their wording. The comparison with usedNames is exact, like the reserved check, and the typed text is still reported without trimming. Trimming it would alter what current callers receive.

Tests should first pin down the two-argument call: blank input and "其他资料" give their toasts, and any other name is reported once. With a current name and used names supplied, they should cover a name taken by another document, the unchanged name, a fresh name, and a current name equal to the reserved label, which must leave the field without a prefill. The comment at the top of the file also describes the confirm rules, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal, screen-sized dialog that asks for a new document name and reports it
  * through Result. Cancel hides the keyboard and closes the dialog. Confirm shows a toast and keeps
- * the dialog open when the name is blank or equals a reserved label; otherwise it hides the
- * keyboard, calls onResult and closes. The dialog is shown before its content view and window size
+ * the dialog open when the name is blank, equals a reserved label or is already in use; otherwise
+ * it hides the keyboard, calls onResult unless the name is unchanged, and closes. A known current
+ * name is filled in at the start. The dialog is shown before its content view and window size
  * are set, and it cannot be cancelled by back or outside taps.
  */
 package com.elnoria.hschefu.oa.oasystem.widget
@@ -25,10 +26,24 @@
 @SuppressLint("StaticFieldLeak")
 object RenamePhotoDialog {
 
-    fun showRenamePhotoDialog(context: Activity, result: Result): Dialog {
+    private const val RESERVED_NAME = "其他资料"
+
+    /**
+     * currentName is the name to edit, or null when it is not known. usedNames are the names that
+     * other documents already have; it may contain currentName too.
+     */
+    @JvmOverloads
+    fun showRenamePhotoDialog(context: Activity, result: Result, currentName: String? = null,
+                              usedNames: Collection<String> = emptyList()): Dialog {
         val myDialog = Dialog(context, R.style.loading_dialog_theme)
         myDialog.show()
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_rename_photo, null)
+        val etName = inflate.findViewById<EditText>(R.id.et_name)
+        // The reserved label would be refused on confirm, so it is not offered for editing.
+        if (currentName != null && currentName != RESERVED_NAME) {
+            etName.setText(currentName)
+            etName.setSelection(etName.text.length)
+        }
         val tv_cancel = inflate.findViewById<TextView>(R.id.tv_cancel)
         tv_cancel.onClick {
             KeyBordUtil.hideSoftKeyboard(inflate.findViewById<EditText>(R.id.et_name))
@@ -36,20 +51,18 @@
         }
         val tv_sure = inflate.findViewById<TextView>(R.id.tv_sure)
         tv_sure.onClick {
-            val etName = inflate.findViewById<EditText>(R.id.et_name)
             val newName = etName.text.toString()
-            // isBlank also rejects input that is only whitespace.
-            if (newName.isBlank()) {
-                ToastUtil.showToast("请输入正确的资料名称")
+            val problem = findNameProblem(newName, currentName, usedNames)
+            if (problem != null) {
+                ToastUtil.showToast(problem)
             } else {
-                if ("其他资料" == newName) {
-                    ToastUtil.showToast("资料名称不能为其他资料")
-                } else {
-                    // The keyboard is hidden before the callback runs and the dialog is dismissed.
-                    KeyBordUtil.hideSoftKeyboard(inflate.findViewById<EditText>(R.id.et_name))
+                // The keyboard is hidden before the callback runs and the dialog is dismissed.
+                KeyBordUtil.hideSoftKeyboard(etName)
+                // Confirming the current name again is not a rename, so it is not reported.
+                if (newName != currentName) {
                     result.onResult(newName)
-                    myDialog.dismiss()
                 }
+                myDialog.dismiss()
             }
         }
         myDialog.setContentView(inflate)
@@ -71,8 +84,21 @@
         return myDialog
     }
 
+    // Returns the message to show when newName is refused, or null when it is acceptable.
+    private fun findNameProblem(newName: String, currentName: String?, usedNames: Collection<String>): String? {
+        return when {
+            // isBlank also rejects input that is only whitespace.
+            newName.isBlank() -> "请输入正确的资料名称"
+            newName == RESERVED_NAME -> "资料名称不能为其他资料"
+            // usedNames may contain the current name, which is no conflict.
+            newName != currentName && newName in usedNames -> "资料名称已存在"
+            else -> null
+        }
+    }
+
     /**
-     * Receives the accepted name, once for each confirm that passes both checks.
+     * Receives the accepted name, once for each confirm that passes all checks and changes the
+     * current name, if that is known.
      */
     public interface Result {
         fun onResult(name: String)
